Repository reports go wrong when a volume's data is incomplete. A repository without a label is called unnamed in its own section heading, but gets a blank name in the summary tables, as do an unlabelled associated snapshot or base volume. A repository whose capacity is zero breaks the usage percentage, and a repository-full policy we don't recognise leaves the text summary row without a value. Every report should use the existing unnamed wording for missing names, and the existing not-available wording for a usage or policy that can't be given. Complete data must read as it does today.

The reports already have wording for gaps. The two single-repository reports replace an empty label with the UNNAMED resource, and a missing usage figure or missing snapshot information becomes NOT_AVAILABLE. The trouble is that these fallbacks are applied in some places and not in others, so the same volume can be described properly in one table and badly in the next. I want the existing conventions to hold wherever these values are printed, without inventing new wording.

Names are the most visible gap. Both addSnapshotRepositoryReportFor and addRepositoryPropertiesReportFor test volumeName.length() == 0 and switch to UNNAMED, so the heading is fine. The summary table, however, puts volumeInfo[i].getUserAssignedLabel() straight into its first cell, and getRepositorySummaryTableRow does the same with row[0]. For a repository whose label is the empty string, the heading says it is unnamed while both summaries show an empty first column. In a table where that column identifies the row, the reader is left with figures that belong to nothing.

The associated volumes have the same gap inside the very reports that handle the repository's own name. The base volume name and the snapshot's label go raw into the detail cells, and raw again into the text lines of the properties report. With an empty snapshot label the line reads as a caption followed by nothing, which looks like a failure to load rather than a volume without a name. That matters to users directly, because the repository properties view is built from addRepositoryPropertiesReportFor.

The second gap is the percentage. It is computed as utilization.longValue() * 100 divided by volumeInfo.getCapacity(), and the only condition on it is that a usage figure exists. The expression looks like plain integer arithmetic, with the double only receiving the result, so getCapacity probably returns a long. In that case a capacity of zero throws an ArithmeticException. That is out of proportion: one odd volume would stop the report being built, when the only thing lost is a single percentage.

The third gap is in the text summary row. The policy column is filled when fullPolicy.getValue() is 2 or 1, and nothing happens for any other value, so row[3] keeps the null it got when the array was created. The table printer would then probably either print the word null or fail on it; I would have to check which, but neither is a sensible answer. A few lines earlier the same method writes NOT_AVAILABLE in that column when there is no snapshot information, so an unrecognised policy has an obvious value to use.

For the names I want one small private method that takes a label and returns either the label or the UNNAMED text. Copying the length test to each remaining site would work, but it is how the sites drifted apart in the first place, and there would be eight copies. With a shared method the two existing tests collapse into a call as well, and the rule is stated once. It takes a String rather than a VolumeInfo because the base volume is only available here as a name.

That method also has to accept null. The two existing tests call length() directly, but the base volume name has never been inspected here, only passed on. If getBaseVolumeName can return null when the base is gone, a bare length() call would turn a report that may work today into a NullPointerException. Treating null like an empty label keeps the new check from being stricter than the code it replaces. I don't trim, though: a label made of blanks is still something a user assigned, and the present tests leave it alone.

For the percentage, the calculation exists twice, in getRepositorySummaryTableRow and in getRepositoryUtilizationString, with the same formula, the same cast and the same NOT_AVAILABLE fallback. Guarding both would keep two copies in step by hand. The row can simply ask getRepositoryUtilizationString for its second column, which leaves one place for the capacity check. The condition is capacity at or below zero, not just equal to zero, since a negative size would give a meaningless negative percentage. I would rather not print 0 or 100 in these cases: either would be read as a measurement.

Two examples fix the expected behaviour. With a usage of 512 and a capacity of 2048, the present code computes 51200 / 2048 and gives "25", and the new code gives "25" through the same expression. With a usage of 512 and a capacity of 0, the present code divides 51200 by zero and, with an integral capacity, throws; the new code returns the NOT_AVAILABLE text before it reaches the division. The truncation to a whole number stays, so no ordinary percentage shifts.

For the text row, take an empty label and a policy value of 3. Today row[0] is the empty string and row[3] is null. Afterwards row[0] holds the UNNAMED text and row[3] holds NOT_AVAILABLE, while values 2 and 1 still select the fail-snapshot and fail-base texts exactly as before. The summary and detail tables take their policy text from getRepositoryFullPolicyString on the snapshot object, so they don't share this particular hole and I leave them alone there.

Callers need no adjustment. The profile asks for the summary row and the reports through methods whose signatures don't move, and the shared naming method stays private. What they will notice is limited to the gaps: a placeholder where a name was blank, and NOT_AVAILABLE where there was an exception or a missing policy. The comment on getRepositoryUtilizationString should say when the fallback is returned, because it currently promises only the usage.

Tests should pin the summary cell and the text row for an empty repository label, and both single-repository reports for an empty snapshot label and an empty or null base name. For usage they should cover a missing figure, a capacity of 0, a negative capacity and the 512 of 2048 case, and check that the text row and the table agree. A policy value outside 1 and 2 should give NOT_AVAILABLE, and a fully populated repository should confirm that ordinary output is unchanged.

@@ -135,7 +135,7 @@
 		/* loop over each repository volume, adding one row of summary data to the table */
 		for (int i = 0; i < volumeInfo.length; i++) {
 			
-			summaryCells[i][0] = new DocumentTableCell(volumeInfo[i].getUserAssignedLabel());
+			summaryCells[i][0] = new DocumentTableCell(getDisplayLabel(volumeInfo[i].getUserAssignedLabel()));
 			summaryCells[i][1] = new DocumentTableCell(getRepositoryUtilizationString(volumeInfo[i]));
 
 			SnapshotVolumeInfo snapVolInfo = m_StorageArrayInfo.getSnapshotVolumeInfoFor(volumeInfo[i].getVolumeRef());
@@ -168,10 +168,7 @@
 		// Don't gather extra info
 		gatherReferenceInfo = false;
 		
-		String volumeName = volumeInfo.getUserAssignedLabel();
-		
-		if(volumeName.length() == 0) 
-			volumeName = ProfileResource.getString("UNNAMED");
+		String volumeName = getDisplayLabel(volumeInfo.getUserAssignedLabel());
 		
 		wrapper.addText(ProfileResource.getString("SNAPSHOT_REPOSITORY_VOLUME_NAME"), 8);
 		wrapper.addTextLine((" " + volumeName), 1);
@@ -210,8 +207,8 @@
 			snapshotCells[1][1] = new DocumentTableCell(snapshotInfo.getWarningThresholdString());
 			snapshotCells[2][1] = new DocumentTableCell(snapshotInfo.getRepositoryFullPolicyString());
 			
-			snapshotCells[3][1] = new DocumentTableCell(snapshotInfo.getBaseVolumeName());
-			snapshotCells[4][1] = new DocumentTableCell(snapshotInfo.getUserAssignedLabel());		
+			snapshotCells[3][1] = new DocumentTableCell(getDisplayLabel(snapshotInfo.getBaseVolumeName()));
+			snapshotCells[4][1] = new DocumentTableCell(getDisplayLabel(snapshotInfo.getUserAssignedLabel()));
 		}
 		wrapper.addTable(snapshotCells, COLUMN_WIDTHS_SNAP_DETAIL_TABLE);
 		
@@ -243,11 +240,8 @@
 		// Don't gather extra info
 		gatherReferenceInfo = false;
 		
-		String volumeName = volumeInfo.getUserAssignedLabel();
+		String volumeName = getDisplayLabel(volumeInfo.getUserAssignedLabel());
 		String notAvail   = ProfileResource.getString("NOT_AVAILABLE");
-		
-		if(volumeName.length() == 0) 
-			volumeName = ProfileResource.getString("UNNAMED");
 		
 		wrapper.addText(ProfileResource.getString("SNAPSHOT_REPOSITORY_VOLUME_NAME"), 8);
 		wrapper.addTextLine((" " + volumeName), 1);
@@ -273,10 +267,10 @@
 		}
 		else {
 			wrapper.addText(ProfileResource.getString("SNAPSHOT_ASSOCIATED_VOLUME") + " ");
-			wrapper.addTextLine(snapshotInfo.getBaseVolumeName());
+			wrapper.addTextLine(getDisplayLabel(snapshotInfo.getBaseVolumeName()));
 		
 			wrapper.addText(ProfileResource.getString("REPOSITORY_ASSOCIATED_SNAPSHOT") + " ");
-			wrapper.addTextLine(snapshotInfo.getUserAssignedLabel());		
+			wrapper.addTextLine(getDisplayLabel(snapshotInfo.getUserAssignedLabel()));
 		}
 		wrapper.addNewLine();
 		
@@ -421,23 +415,14 @@
     */
 	private String[] getRepositorySummaryTableRow(VolumeInfo volumeInfo) {
 
-		Long utilization = null;
 		SnapshotVolume snapVol = null;
-		double snapUtilization = 0.0;
 		RepositoryFullPolicy fullPolicy = null;
 		String policy = null;
 		Object[] args = null;
 		String[] row = new String[NUMBER_COLUMNS_SNAP_SUMMARY_TABLE];
 		
-		row[0] = volumeInfo.getUserAssignedLabel();
-
-		utilization = getRepositoryUtilization(volumeInfo);
-		if (utilization != null) {
-			snapUtilization = (utilization.longValue() * 100) / volumeInfo.getCapacity();
-			row[1] = Integer.toString((int)snapUtilization);
-		} else {
-			row[1] = ProfileResource.getString("NOT_AVAILABLE");
-		}
+		row[0] = getDisplayLabel(volumeInfo.getUserAssignedLabel());
+		row[1] = getRepositoryUtilizationString(volumeInfo);
 		
 		snapVol = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfoFor(volumeInfo.getVolumeRef());
 		if (snapVol == null) {
@@ -456,6 +441,9 @@
 			row[3] = ProfileResource.getString("PROFILE_REPOSITORY_FAIL_SNAPSHOT");
 		} else if (fullPolicy.getValue() == 1) {
 			row[3] = ProfileResource.getString("PROFILE_REPOSITORY_FAIL_BASE");
+		} else {
+			// there is no text for any other policy value
+			row[3] = ProfileResource.getString("NOT_AVAILABLE");
 		}
 		
 		return row;
@@ -512,18 +500,30 @@
 	* Returns the current capacity usage of the snapshot repository in text form
 	*
 	* @param volumeInfo The specific volume for which usage will be reported
-    * @return An string representing the current capacity usage of the snapshot repository
+    * @return An string representing the current capacity usage of the snapshot repository in
+    * percent, or the "not available" text if the usage is unknown or the volume has no capacity
     */
 	private String getRepositoryUtilizationString(VolumeInfo volumeInfo) {
-		Long utilization 	= null;
-		double snapUtilization  = 0.0;
-	
-		utilization = getRepositoryUtilization(volumeInfo);
-		if(utilization != null) {
-			snapUtilization = (utilization.longValue() * 100) / volumeInfo.getCapacity();
-	    	return Integer.toString((int)snapUtilization);
-		}
-		
-		return ProfileResource.getString("NOT_AVAILABLE");	
+		Long utilization = getRepositoryUtilization(volumeInfo);
+		
+		// a percentage needs both a usage figure and a capacity to relate it to
+		if(utilization == null || volumeInfo.getCapacity() <= 0)
+			return ProfileResource.getString("NOT_AVAILABLE");
+		
+		double snapUtilization = (utilization.longValue() * 100) / volumeInfo.getCapacity();
+		return Integer.toString((int)snapUtilization);
+	}
+	
+	/**
+	* Returns the text under which a volume is shown in the repository reports
+	*
+	* @param label The label of the volume, may be empty or null
+    * @return The label itself, or the "unnamed" text if the volume has no label
+    */
+	private String getDisplayLabel(String label) {
+		if(label == null || label.length() == 0)
+			return ProfileResource.getString("UNNAMED");
+		
+		return label;
 	}
 }
